When a second- or deeper-level node is expanded, its children are always stacked around the same fixed height, the one used for the root's first column. They are not placed beside the button that opened them. If you expand a node near the top or bottom of the column, its branch appears far away from it and the connector curves stretch across the view. Expanded children should be stacked around the vertical centre of their own parent. Stacks that would start above the view should still be pushed down. The root's first column should look exactly as it does today.

Today every stack of buttons goes through getPosY(current, size). It computes the total height of size buttons with BUTTON_VSPACE gaps between them. It centres that block on BUTTON_TOP + BUTTON_HIGH / 2 and returns the top of item current. Nothing about the parent goes in. The only input is the index and the count. showRootNoteView and showCurrentNodeView both call it the same way. So the children of a level-2 or level-3 node land in the same vertical window as the root's children, wherever the expanded node actually sits.

That is the cause of the gap. The header comment says clicking a node that has children collapses its siblings' subtrees and toggles its own children. So each column holds only the children of one expanded node. The layout could follow the parent without any risk of collisions inside a column, but the position formula ignores the parent completely.

A second awkwardness comes with it: getPosY is stateful. The shift that keeps a stack from starting above the view is stored in the field offY. That field is set only when index 0 is computed and is reused for the later indices. This is why the doc comment on showCurrentNodeView has to insist that children are laid out in index order. Once the anchor varies per parent, that hidden coupling becomes worse. I would rather compute the top of a stack once and derive each item from it.

Take the numbers already used in the comments: BUTTON_HIGH = 40, BUTTON_VSPACE = 10, BUTTON_TOP = 100. The root's three children sit at 50, 100 and 150. Expand the one at 150, and say it has two children. Today their block is 90 high and is centred on 120, so they go to 75 and 125. Their parent's centre is at 170, so the curves bend upwards across the column. With the new rule the anchor is 150 + 20 = 170. The stack top is 170 - 45 = 125, so the children sit at 125 and 175, which is symmetric around the parent. Now expand the child at 50 instead, with four children. The block is 190 high and the anchor is 70, so the top would be -25. It is clamped to 0, and the children go to 0, 50, 100 and 150. Today they would be at 25, 75, 125 and 175.

The root column must not move. For the root's children the anchor stays BUTTON_TOP + BUTTON_HIGH / 2. Three items still give 50, 100 and 150, and seven items still start at -50 and are clamped to 0. The root button is drawn at the top of a one-item stack around that same anchor. That is BUTTON_TOP when it is non-negative and 0 otherwise. This matches what getPosY(0, 1) returned before, including the negative branch, where offY became -BUTTON_TOP and the sum was 0. The integer arithmetic is unchanged too: anchor minus totalHight / 2 is the same expression the old code wrote inline.

Where does the parent's centre come from? The obvious source is the view's getTop, which drawLineToView already uses. But it is not reliable at the moment children are placed. A view added with addView has not been laid out yet, and its getTop is still 0. That happens to nodes drawn earlier in the same pass, or right after setRoots. The layout params set in drawbutton hold the intended topMargin straight away. So I find the parent's TreeNodeView with findNodeViewFromNodeModel and read topMargin from its RelativeLayout.LayoutParams. Non-root buttons are always BUTTON_HIGH tall, so the centre is topMargin + BUTTON_HIGH / 2.

The root is the exception. Its button uses root_param_height and is raised by root_topmargin. Its real centre is therefore not the anchor its children have always used. Centring the first column on the root's real centre would quietly move the existing layout. So any level-1 node uses the fixed root anchor. That covers showRootNoteView and also a click on the root, which goes through showCurrentNodeView. Both paths then stay consistent with each other and with today. If no view is found for a parent, or its params are of an unexpected type, I fall back to the root anchor. That reproduces the current behaviour instead of failing.

I considered storing a y value on each TreeNode. That would belong to the bean model shared with the rest of the program, and this change should stay inside the view. I also considered keeping offY and adding an anchor parameter to getPosY. That keeps the order dependency for no benefit. A pure getStackTop(anchorY, size) plus getPosY(stackTop, current) is simpler and leaves no state behind.

The shared loop moves into one helper, showChildNodeViews. It computes the stack top from the parent's anchor and the child count, then calls drawbutton for each child at getPosX of its level. showRootNoteView and showCurrentNodeView both delegate to it. This removes the duplicated loop, and the two entry points can no longer disagree about placement. drawbutton itself keeps its contract. It takes x, y and the node, returns early for nodes already shown, and sets topMargin from the y it receives. The lookup in getAnchorY therefore sees exactly the values this new code produced.

Edge cases. A parent with a single child puts that child level with the parent, which is the natural look. A parent near the top with many children gets clamped to 0. The block then extends downwards from the top, still starting beside the parent. Nothing clamps the bottom. The RelativeLayout grows with its children's margins, as it already does for the root column. Children that are already shown keep their earlier position, because drawbutton skips them. That only happens when showView is called without clearing, and the old code behaved the same way there.

The connectors need no change. drawLineToView reads getTop and getMeasuredHeight after layout. Once children sit around their parent, the S-curve with its control points formSize to the right of the start becomes short and mostly horizontal, as intended. The collapse paths and the popup are also unaffected, because positions are computed only when children are drawn.

Several comments become false and have to be rewritten. The class header mentions offY set by getPosY. The offY field comment goes together with the field. The showRootNoteView comment explains the root position through getPosY(0, 1). The getPosY comment describes a stack centred on BUTTON_TOP + BUTTON_HIGH/2. The showCurrentNodeView comment depends on index order to set offY. Each one should describe the new anchor-based rule, using the same example numbers where that helps.

A test should pin down several results. The root column is unchanged for one, three and seven children. Under the example metrics, a level-2 node at 150 with two children places them at 125 and 175, and a level-2 node at 50 with four children places them at 0, 50, 100 and 150. Clicking the root re-creates its children in the same positions as setRoots did. Finally, reading the parent's position works immediately after addView, before any layout pass.

@@ -3,10 +3,11 @@
  * TreeNodeView buttons, and draws curved connectors between them. The root is chosen from a list
  * by index (croot/cBook). setRoots, showView and updateBook show that root together with its first
  * level of children. Clicking a node that has children collapses its siblings' subtrees and
- * toggles its own children. Clicking a leaf opens one shared bubble popup showing two rates as
- * percentages. The methods share state through each TreeNode's show flag (a view is present), its
- * spread flag (expanded) and the offY offset set by getPosY. Views are found again by scanning the
- * children for a TreeNodeView holding the same node instance.
+ * toggles its own children, which are stacked around the vertical centre of that node. Clicking a
+ * leaf opens one shared bubble popup showing two rates as percentages. The methods share state
+ * through each TreeNode's show flag (a view is present) and its spread flag (expanded). Views are
+ * found again by scanning the children for a TreeNodeView holding the same node instance, and a
+ * parent's position is read back from the layout params of its view.
  */
 package cn.com.melvonex.ebook.module.studyanalysis.analysisview;
 
@@ -63,11 +64,6 @@
     private int BUTTON_HIGH = Integer.parseInt(getResources().getString(R.string.ana_tree_btn_high));
     private int BUTTON_HSPACE = Integer.parseInt(getResources().getString(R.string.ana_tree_btn_hspace));
     private int BUTTON_VSPACE = Integer.parseInt(getResources().getString(R.string.ana_tree_btn_vspace));
-    /**
-     * Vertical shift that keeps the first stacked child from getting a negative top. It is set
-     * when index 0 is laid out and reused for the following indices.
-     */
-    private int offY = 0;
 
     /**
      * These root sizes are in dp and are converted with dip2px wherever they are used.
@@ -163,22 +159,20 @@
     }
 
     /**
-     * For a single item, getPosY(0, 1) works out to BUTTON_TOP, so the root sits level with the
-     * centre of its children's column. Every child is drawn, and the root is marked as expanded.
+     * The root is drawn at the top of a one-item stack around the root anchor, which works out to
+     * BUTTON_TOP, so the root sits level with the centre of its children's column. Every child is
+     * drawn, and the root is marked as expanded.
      */
     private void showRootNoteView(final TreeNode<StudyAnaylsisBookBean> rootNode) {
         if (rootNode.getLevel() == 1) {
-            drawbutton(getPosX(1), getPosY(0, 1), rootNode);
+            drawbutton(getPosX(1), getPosY(getStackTop(getRootAnchorY(), 1), 0), rootNode);
         }
         ArrayList<TreeNode<StudyAnaylsisBookBean>> childrens = rootNode.getChildrens();
         if (childrens == null || childrens.isEmpty()) {
             return;
         }
         rootNode.setSpread(true);
-        int childSize = childrens.size();
-        for (int i = 0; i < childSize; i++) {
-            drawbutton(getPosX(childrens.get(i).getLevel()), getPosY(i, childSize), childrens.get(i));
-        }
+        showChildNodeViews(rootNode, childrens);
     }
 
     /**
@@ -283,21 +277,48 @@
     }
 
     /**
-     * Stacks size buttons centred on BUTTON_TOP + BUTTON_HIGH/2. With HIGH=40, VSPACE=10 and
-     * TOP=100, three items sit at 50, 100 and 150. Seven items would start at -50, so offY becomes
-     * 50 and the tops become 0, 50, and so on.
-     */
-    private int getPosY(int current, int size) {
+     * Vertical centre that the root's children are stacked around: the middle of a button placed
+     * at BUTTON_TOP. With HIGH=40 and TOP=100 this is 120.
+     */
+    private int getRootAnchorY() {
+        return BUTTON_TOP + BUTTON_HIGH / 2;
+    }
+
+    /**
+     * Vertical centre of the given node's button, which its children are stacked around. Roots,
+     * and nodes without a view, use the root anchor so the first column keeps its place.
+     * Otherwise the value comes from the view's layout params, because a view added in the same
+     * pass has not been laid out yet and its getTop is still 0.
+     */
+    private int getAnchorY(TreeNode<StudyAnaylsisBookBean> node) {
+        if (node.getLevel() == 1) {
+            return getRootAnchorY();
+        }
+        View view = findNodeViewFromNodeModel(node);
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return getRootAnchorY();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return params.topMargin + BUTTON_HIGH / 2;
+    }
+
+    /**
+     * Top of the first of size buttons stacked around anchorY. With HIGH=40, VSPACE=10 and the
+     * root anchor 120, three items start at 50. Seven items would start at -50, so the stack is
+     * shifted down and starts at 0.
+     */
+    private int getStackTop(int anchorY, int size) {
         int totalHight = BUTTON_HIGH * size + BUTTON_VSPACE * (size - 1);
-        int currentY = BUTTON_TOP + BUTTON_HIGH / 2 - totalHight / 2 + (BUTTON_HIGH + BUTTON_VSPACE) * current;
-        if (current == 0) {
-            if (currentY < 0) {
-                offY = -currentY;
-            } else {
-                offY = 0;
-            }
-        }
-        return offY + currentY;
+        int top = anchorY - totalHight / 2;
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Top of item current in a stack starting at stackTop. With HIGH=40 and VSPACE=10, a stack
+     * starting at 50 has items at 50, 100, 150 and so on.
+     */
+    private int getPosY(int stackTop, int current) {
+        return stackTop + (BUTTON_HIGH + BUTTON_VSPACE) * current;
     }
 
 
@@ -378,16 +399,29 @@
     }
 
     /**
-     * Lays out the children in index order, so that getPosY sets offY at index 0 before the later
-     * indices use it.
+     * Shows the node's children stacked around the node's own vertical centre, so an expanded
+     * branch stays next to the button that opened it.
      */
     private void showCurrentNodeView(TreeNode<StudyAnaylsisBookBean> rootNote) {
         ArrayList<TreeNode<StudyAnaylsisBookBean>> childsNote = rootNote.getChildrens();
         if (childsNote == null || childsNote.size() <= 0) {
             return;
         }
-        for (int i = 0; i < childsNote.size(); i++) {
-            drawbutton(getPosX(childsNote.get(i).getLevel()), getPosY(i, childsNote.size()), childsNote.get(i));
+        showChildNodeViews(rootNote, childsNote);
+    }
+
+    /**
+     * Computes the stack top once from the parent's anchor and the child count, then draws each
+     * child in its level's column. With HIGH=40 and VSPACE=10, a parent at 150 (centre 170) with
+     * two children places them at 125 and 175.
+     */
+    private void showChildNodeViews(TreeNode<StudyAnaylsisBookBean> parentNote,
+                                    ArrayList<TreeNode<StudyAnaylsisBookBean>> childsNote) {
+        int childSize = childsNote.size();
+        int stackTop = getStackTop(getAnchorY(parentNote), childSize);
+        for (int i = 0; i < childSize; i++) {
+            TreeNode<StudyAnaylsisBookBean> child = childsNote.get(i);
+            drawbutton(getPosX(child.getLevel()), getPosY(stackTop, i), child);
         }
     }
 
